Every caller picks a drawing branch by passing a bare number, such as 2 for the install section title or 13 for diff text. Nothing in the renderer says which number means what, so a caller must read the switch to choose one, and a typo still compiles. Any number outside the known range quietly draws the dashboard hint. I want each branch to have a public name that callers can use instead of the number. I also want a way to ask whether a given number has a branch of its own. All current numbers must keep drawing exactly what they draw today.

The renderer stores a text, a set of changed flags and an int `kind`. Its `invoke` switches on `kind` to pick one of eighteen branches. Cases 0 to 16 each call a named function with the text, the composer and `U.r_2.L(flags)`. The `default` branch calls `DashboardScreens.renderHint`. The comment above that branch says it catches 17, every value above 16 and every negative value. So the eighteenth branch has no number of its own. It is whatever is left over.

Every caller I know of builds the renderer with a literal third argument. That gives `new ComposeRenderer(title, changed, 2)` in the install widgets, 13 for tool call diff text, 16 in the git repo screen, 0 for account display text and 10 for the update version label. Each literal only makes sense next to the switch. If someone writes 12 where they meant 13, it compiles fine and draws a provider section title instead of diff text. If someone writes 18 or -1, it draws the dashboard hint without complaint. The cause is simple: the kinds exist only as case labels, and nothing describes the set of valid kinds.

The fix that fits this file is one public `static final int` constant per branch, with the same value the case label has today. The switch then uses those constants as its labels. Callers can move to the names whenever they like. The existing literal calls still compile and get the same branch, because the constant values are exactly 0 to 17. I am not changing the callers here. The task is about the renderer offering names, and the literals stay valid.

I considered an enum instead. It reads better, but it would change the constructor's parameter type. Every caller that passes an int would break, and the public `kind` field, which other code may read, would change type too. An int constant keeps the field, the constructor and the stored value the same, so it is the compatible option.

I name each constant after what the branch draws: `KIND_ACCOUNT_DISPLAY_TEXT` for 0, `KIND_INSTALL_SECTION_TITLE` for 2, `KIND_DIFF_TEXT` for 13, `KIND_GIT_SECTION_TITLE` for 16, and so on. Cases 4 and 14 both call `BackupScreens.TitleText`, and the existing comment already notes this. They still need two distinct values, because callers may pass either one. So 4 becomes `KIND_BACKUP_TITLE_TEXT` and 14 becomes `KIND_BACKUP_TITLE_TEXT_ALT`. I leave that comment as it is, since it speaks of case numbers and stays true.

The dashboard hint gets `KIND_DASHBOARD_HINT` with the value 17. In the switch I put `case KIND_DASHBOARD_HINT:` directly above `default:`, so both labels share one body. This does not change behaviour: 17 already reached `renderHint` through `default`, and it still does. It does make 17 a named kind rather than a fallback. The comment above it has to be reworded. It currently says any kind outside 0 to 16 lands there, including 17. It should now say that 17 is the dashboard hint and that any kind outside 0 to 17 falls through to the same branch.

For the second half of the request I add `KIND_COUNT = 18` and a static `isKnownKind(int)`. It returns true when the value is at least zero and below `KIND_COUNT`. I deliberately do not make the constructor or `invoke` reject unknown kinds. The header promises that any kind draws something. Throwing now could break a caller that relies on the fallback somewhere I have not traced, and nothing asked for that. Callers or tests that want to be strict can check `isKnownKind` themselves.

Here are two examples. Today, `new ComposeRenderer("Title", 6, 2)` calls `InstallWidgets.SectionTitle("Title", composer, U.r_2.L(7))`, because `6 | 1` is 7. With the constants it does exactly the same. `new ComposeRenderer("Title", 6, ComposeRenderer.KIND_INSTALL_SECTION_TITLE)` is the identical call, since the constant is 2, and `isKnownKind(2)` is true. A renderer built with kind 18 today calls `DashboardScreens.renderHint` with the adjusted flags. It still does, but `isKnownKind(18)` returns false, and so does `isKnownKind(-1)`. That lets a caller catch the mistake before building the renderer.

The edge cases are the bounds of `isKnownKind`. Zero must count as known and 17 must count as known. 18 and every negative value must not. `Integer.MIN_VALUE` is handled by the `>= 0` test without overflow, since there is no arithmetic. Java requires switch labels to be compile-time constants, and `static final int` fields with literal initialisers are. I also need all eighteen values to be distinct, or the switch will not compile. That is one more reason to keep 4 and 14 as separate constants even though they draw the same thing.

Besides the constants, the switch labels, the method and the `default` comment, I extend the header comment to mention the named kinds and the known-kind check. I also add a short doc comment on the `kind` field pointing to the constants. The flag handling, the text and the `Unit` return stay exactly as they are.

A test should pin down a few things. Each constant should equal its present case number, from 0 through 17. `KIND_COUNT` should be 18. `isKnownKind` should be true for 0 and 17 and false for -1 and 18. A renderer built with an unknown kind such as 42 should still go to the dashboard hint branch, just as it does now.

@@ -2,7 +2,8 @@
  * Draws one stored text with one of eighteen composable branches picked by kind; each branch gets
  * the text, the composer passed to invoke and a value derived from the stored flags. The text,
  * flags and kind are fixed at construction, so repeated calls on one instance always pick the same
- * branch with the same text.
+ * branch with the same text. Each branch has a KIND_ constant holding the number it is picked by;
+ * KIND_COUNT and isKnownKind tell which numbers have a branch of their own.
  */
 package app.ui.settings;
 
@@ -19,6 +20,29 @@
 import app.widgets.TextWidgets;
 
 public final class ComposeRenderer implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_ACCOUNT_DISPLAY_TEXT = 0;
+    public static final int KIND_SETTINGS_SECTION_TITLE = 1;
+    public static final int KIND_INSTALL_SECTION_TITLE = 2;
+    public static final int KIND_KEY_POOL_SECTION_LABEL = 3;
+    public static final int KIND_BACKUP_TITLE_TEXT = 4;
+    public static final int KIND_BACKUP_HINT_TEXT = 5;
+    public static final int KIND_BACKUP_SECTION_TITLE = 6;
+    public static final int KIND_BACKUP_CAPTION = 7;
+    public static final int KIND_SKILL_EMPTY_HINT = 8;
+    public static final int KIND_LABEL_TEXT = 9;
+    public static final int KIND_VERSION_LABEL = 10;
+    public static final int KIND_COPY_TEXT_BUTTON = 11;
+    public static final int KIND_PROVIDER_SECTION_TITLE = 12;
+    public static final int KIND_DIFF_TEXT = 13;
+    public static final int KIND_BACKUP_TITLE_TEXT_ALT = 14;
+    public static final int KIND_BACKUP_STATUS_TEXT = 15;
+    public static final int KIND_GIT_SECTION_TITLE = 16;
+    public static final int KIND_DASHBOARD_HINT = 17;
+
+    /** Number of kinds with a branch of their own; they run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 18;
+
+    /** One of the KIND_ constants; any other value draws like KIND_DASHBOARD_HINT. */
     public final int kind;
 
     /**
@@ -35,6 +59,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Tells whether the given kind has a branch of its own rather than falling back to the
+     * dashboard hint.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         U.q_2 composer = (U.q_2) composerArg;
@@ -43,62 +75,64 @@
         String str = this.text;
         int flags = this.changedFlags | 1;
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_DISPLAY_TEXT:
                 // Every branch hands the same three values to its composable (the text, the
                 // composer and U.r_2.L of the adjusted flags) and then returns Unit.
                 AccountScreensKt.DisplayText(str, composer, U.r_2.L(flags));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SETTINGS_SECTION_TITLE:
                 SettingsScreenKt.SectionTitle(str, composer, U.r_2.L(flags));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_INSTALL_SECTION_TITLE:
                 InstallWidgets.SectionTitle(str, composer, U.r_2.L(flags));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_KEY_POOL_SECTION_LABEL:
                 KeyPoolScreens.SectionLabel(str, composer, U.r_2.L(flags));
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_BACKUP_TITLE_TEXT:
                 BackupScreens.TitleText(str, composer, U.r_2.L(flags));
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_BACKUP_HINT_TEXT:
                 BackupScreens.HintText(str, composer, U.r_2.L(flags));
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_BACKUP_SECTION_TITLE:
                 BackupScreens.renderSectionTitle(str, composer, U.r_2.L(flags));
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_BACKUP_CAPTION:
                 BackupScreens.Caption(str, composer, U.r_2.L(flags));
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case KIND_SKILL_EMPTY_HINT:
                 SkillScreens.showEmptyHint(str, composer, U.r_2.L(flags));
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case KIND_LABEL_TEXT:
                 TextWidgets.LabelText(str, composer, U.r_2.L(flags));
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            case KIND_VERSION_LABEL:
                 UpdateComposablesKt.VersionLabel(str, composer, U.r_2.L(flags));
                 return kotlin.Unit.INSTANCE;
-            case 11:
+            case KIND_COPY_TEXT_BUTTON:
                 ChatComponents.CopyTextButton(str, composer, U.r_2.L(flags));
                 return kotlin.Unit.INSTANCE;
-            case 12:
+            case KIND_PROVIDER_SECTION_TITLE:
                 ProviderSettings.showSectionTitle(str, composer, U.r_2.L(flags));
                 return kotlin.Unit.INSTANCE;
-            case 13:
+            case KIND_DIFF_TEXT:
                 ToolCallUiKt.showDiffText(str, composer, U.r_2.L(flags));
                 return kotlin.Unit.INSTANCE;
             // Cases 14 and 15 call the same imported BackupScreens as cases 4 to 7; case 14 renders
             // like case 4.
-            case 14:
+            case KIND_BACKUP_TITLE_TEXT_ALT:
                 BackupScreens.TitleText(str, composer, U.r_2.L(flags));
                 return kotlin.Unit.INSTANCE;
-            case 15:
+            case KIND_BACKUP_STATUS_TEXT:
                 BackupScreens.showStatusText(str, composer, U.r_2.L(flags));
                 return kotlin.Unit.INSTANCE;
-            case 16:
+            case KIND_GIT_SECTION_TITLE:
                 GitRepoScreenKt.drawSectionTitle(str, composer, U.r_2.L(flags));
                 return kotlin.Unit.INSTANCE;
-            // Any kind outside 0 to 16, including 17 and negative values, lands here.
+            // Kind 17 is the dashboard hint; any kind outside 0 to 17, including negative values,
+            // falls back to the same branch.
+            case KIND_DASHBOARD_HINT:
             default:
                 DashboardScreens.renderHint(str, composer, U.r_2.L(flags));
                 return kotlin.Unit.INSTANCE;
